The voice room action bar always shows the same five buttons: PK, 连线, 发红包, 商品 and 更多. A host screen that sells no products still shows 商品, and 发红包 takes a full share of the width although it only answers with a "coming" toast. Let the host choose which of these buttons to leave out, both before the bar is initialised and while it is on screen. The remaining buttons should share the whole width evenly, and the choice should survive another `init` call. A host that chooses nothing must keep all five buttons, in today's order and with today's behaviour.

`init` clears the bar with `removeAllViews()` and then calls `addAction` five times without any condition. The only variation is inside the click handler of 更多, which checks `isOwner` and decides what a tap does, not whether the button exists. The host passes a live id and a manager, and neither of them influences which buttons appear. So a room without products still offers 商品, which calls `LiveCommerceBridge.openEntry`, and every room offers 发红包, whose handler only shows the `common_prepare_coming` string.

A host could try to work around this by hiding children of the bar itself, but it would have to find them by index or by their label. It would also have to repeat that after every `init`, because `init` throws the children away. The bar builds the buttons, so it is the right place for the choice. What is missing is a stable way to name a button, since today the label string is the only name that an `addAction` call gives its button.

I therefore add a nested enum `Action` with the values `PK`, `CONNECTION`, `RED_PACKET`, `GOODS` and `MORE`, and a public property `hiddenActions` that holds a set of them. Using the labels as keys would be shorter, but then a later translation or rewording would silently break the hosts. I also prefer a set of hidden actions to a set of shown ones, because an empty set then means the present bar, and an action added later appears without any change in the hosts. An extra parameter on `init` would cover only the moment of initialisation, whereas a property also works while the bar is on screen.

All five buttons are still created, and a hidden one gets the visibility `GONE`. The alternative is to skip `addAction` for hidden actions, but then showing a button again would need a full rebuild and the handlers from `init`. `LinearLayout` leaves `GONE` children out of its measurement, including their weight, so the zero-width, weight 1 layout described above `addAction` redistributes the space without further work. `INVISIBLE` would be wrong here, because it would leave a hole in the bar.

Take a bar with 1080 px available for its buttons. Today each of the five buttons gets 216 px, whatever the host wants. With `hiddenActions = setOf(Action.RED_PACKET)`, four buttons remain and each gets 270 px. If the host then assigns `emptySet()`, 发红包 returns to its old position between 连线 and 商品, and every button is back at 216 px, because the child order never changed.

The order of calls needs care. If the property is assigned before `init`, the `buttons` map is still empty, so the setter only stores the set, and `addAction` reads it when it creates each button. If it is assigned afterwards, the setter walks over `buttons` and updates each one. Both paths use `visibilityOf`, so they cannot disagree. A second `init` clears the map together with the child views and does not touch `hiddenActions`, so the choice survives. The setter stores a copy through `toSet()`, because otherwise a host that later changes its own mutable set would alter the stored choice without the visible buttons following.

Hiding every action is allowed and simply leaves a bar with no visible buttons; I see no reason to forbid it. The signature of `init`, the labels and the click handlers stay as they are, so hosts that never touch the property get the present bar. The comment on `addAction` says that five buttons each take one fifth, which now holds only when nothing is hidden, so it has to be reworded. The description at the top of the file should mention the option as well.

A test should check that five children are visible by default, in the present order. It should then hide `GOODS` before `init` in one case and after `init` in another, and expect the same four visible buttons both times. Further cases should call `init` again with a hidden action, restore a button through an empty set, and measure the bar at a fixed width to confirm that the visible buttons divide it evenly.

@@ -4,6 +4,8 @@
  * stores them, checks whether the signed-in user owns the current live, then rebuilds the buttons.
  * The ownership flag is read later by the last button's click handler, so it reflects the state at
  * init time, not at tap time.
+ * The host can leave out single buttons through hiddenActions, before or after init. The buttons
+ * that remain share the full width of the bar.
  */
 package com.callanex.uikit.livekit.voiceroom.view.bottommenu
 
@@ -35,6 +37,25 @@
     private var liveId: String = ""
     private var manager: VoiceRoomManager? = null
     private var isOwner = false
+    private val buttons = mutableMapOf<Action, TextView>()
+
+    /**
+     * Names the buttons of the bar independently of their labels, in display order.
+     */
+    enum class Action { PK, CONNECTION, RED_PACKET, GOODS, MORE }
+
+    /**
+     * Actions whose buttons are not shown; empty by default. The value is kept when init is called
+     * again, and a change after init takes effect at once.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot get out of step with the bar.
+            field = value.toSet()
+            for ((action, button) in buttons) {
+                button.visibility = visibilityOf(action)
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -53,24 +74,30 @@
         // Clearing first means calling init again replaces the buttons instead of appending a
         // second set.
         removeAllViews()
-        addAction("PK") { showConnectionPanel() }
-        addAction("连线") { showConnectionPanel() }
-        addAction("发红包") { toast(context.getString(R.string.common_prepare_coming)) }
-        addAction("商品") {
+        buttons.clear()
+        addAction(Action.PK, "PK") { showConnectionPanel() }
+        addAction(Action.CONNECTION, "连线") { showConnectionPanel() }
+        addAction(Action.RED_PACKET, "发红包") { toast(context.getString(R.string.common_prepare_coming)) }
+        addAction(Action.GOODS, "商品") {
             LiveCommerceBridge.openEntry(liveId, true)
         }
-        addAction("更多") {
+        addAction(Action.MORE, "更多") {
             // Owners get the live-mode function popup; everyone else only sees a short toast.
             if (isOwner) AnchorMoreFunctionPopup.showLiving(context, null, liveId)
             else toast("更多功能")
         }
     }
 
+    private fun visibilityOf(action: Action): Int = if (action in hiddenActions) GONE else VISIBLE
+
     /**
-     * Zero width with weight 1 splits the bar evenly, so five buttons each take one fifth.
+     * Zero width with weight 1 splits the bar evenly among the visible buttons, so all five take
+     * one fifth each. Hidden buttons are GONE and take no share.
      */
-    private fun addAction(text: String, click: () -> Unit) {
+    private fun addAction(action: Action, text: String, click: () -> Unit) {
         addView(TextView(context).apply {
+            buttons[action] = this
+            visibility = visibilityOf(action)
             this.text = text
             textSize = 12f
             setTextColor(Color.WHITE)
